A tab's count badge or dot stays on the strip after the user has opened that tab, so every screen has to remember to hide it by hand. I would like a tab to be able to opt in to having its badge and dot disappear when it is opened: by a click (including a click on the tab already showing), by a swipe, by an incoming intent, or as the starting tab. The activity subclass should be told once when something visible was actually cleared, so it can mark the items as seen. Tabs that do not opt in must behave as they do today.

The strip has two separate ideas of state that never meet. One is which tab is highlighted, and the other is whether a tab carries a count or a dot. When `onPageSelected` runs, it takes the highlight off the old tab, puts it on the new one, and writes `position` into `mCurrentTabIndex` and `mNextActiveIndex`. Nothing there looks at the badge, so a tab that has just been opened goes on announcing unread items the user is now looking at.

The only way to get rid of a count is for some caller to push a new number or to set the dot through `setIndicator` or `showCornerNotice`. The comment on `setCornerNum` says that zero or less hides the badge, so each screen that wants the usual behaviour has to notice that its tab was opened and then send a zero or make one of those dot calls. That is easy to do for one route and easy to forget for the others, because a tab can be reached in several ways.

I count four of those ways. `onCreate` selects the starting tab directly with `mTabs.get(index).setSelected(true)`. `onNewIntent` clears every highlight and selects the landing tab. A swipe ends in `onPageSelected`. A click sets `mNextActiveIndex` and calls `setCurrentItem(mIndex, false)`. The first, second and last of these can all concern the page that is already current, and as far as I know `ViewPager` does not report a page selection when the current item does not change. Relying on `onPageSelected` alone would therefore miss a click on the tab already showing, which is exactly the gesture people use to dismiss a badge that arrived while they were there.

The tempting shortcut is to hide the badge inside `setSelected(true)`, since three of the four routes already call it. I decide against that. By its name and use it is about the highlight, and it is a public method, so a subclass may well call it purely for appearance; making it also consume unread state would be a surprise. It would not cover the click on the current tab either, because the click path goes to the pager and not through `setSelected` at that point. I prefer a small private step on the tab, `onOpened`, called explicitly from each of the four routes.

It has to be opt-in. Some tabs probably show a count that should only drop when individual items are read, and existing screens may already manage their badges on their own terms. So each `TabSpec` gets a `clearBadgeOnOpen` flag that starts as false, with a public setter. With the flag off, `onOpened` returns at once, and the highlight and index handling around the calls is untouched. The constructors keep their parameters, so subclasses that build their tabs today go on compiling and get the same result.

Hiding the view is only half of what a screen needs. If the count comes from a store of unread items, that store must learn that the items were seen, or the next refresh brings the same number back. For that I give the activity an empty protected hook, `onTabBadgeCleared(int index)`. It runs only when a badge or dot was visible and has just been hidden, so a subclass can treat it as a real event and need not filter out openings that had nothing to clear.

Calling `onOpened` from four places means one opening can reach it twice. A click on a different tab leads the pager to call `onPageSelected`, which clears the badge, and then the click handler makes its own call. I do not need a guard flag for this, because the method acts on what is visible: the second pass finds both views already hidden and returns without calling the hook. The same holds for `onNewIntent` when the page changes, and for `onCreate` when the starting tab is not the first one.

Take a tab at index 1 that has opted in and shows 42, and a user who swipes to it from index 0. With the present lines, tab 0 loses the highlight, tab 1 gains it, both index fields become 1, and the 42 stays on the strip. With the new lines the same assignments happen first, then `onOpened` finds the count view visible, sets it to `GONE`, and calls `onTabBadgeCleared(1)`. If tab 1 has not opted in, the 42 stays, as it does now.

Now take the tab at index 0, already showing and opted in, when a count of 150 arrives and appears as "99+". A click on it today sets `mNextActiveIndex` to 0 and asks the pager for page 0, which it is already on, so the badge remains. With the new call straight after `setCurrentItem`, the badge goes and the hook receives 0. I deliberately leave a badge that arrives on the open tab visible until that click, since a new item may be below the fold and the user has not necessarily seen it.

Custom tab views need some care. A view supplied by a subclass may contain the count view, the dot, both or neither, so each lookup has to tolerate null. I put that test and the visibility test in one helper, `hideIfVisible`, and store both results before combining them, so that finding a dot does not skip hiding the count. If `mView` has not been built yet there is nothing to hide, and `onOpened` returns early.

Order matters for the hook. In `onPageSelected` I call `onOpened` after both index fields are written, so a subclass that asks for the current tab from the hook gets the new one. The base fragment compares itself with `getCurrentFragment()`, so anything the hook triggers in a fragment should see settled indexes too. For the starting tab the hook runs inside `onCreate`, possibly before the subclass has finished its own setup, and its comment needs to say so.

A test should pin down each route separately: the starting tab, an intent landing on the current page, a swipe, and a click on the tab already showing. For each it should check that the count and dot are `GONE` and that the hook fired exactly once with the right index. It should also cover a tab without the flag keeping its badge, an opted-in tab with nothing visible producing no hook call, and a custom view with neither badge view opening without an exception.

@@ -120,6 +120,8 @@
         mViewPager.setCurrentItem(mCurrentTabIndex);
 
         mTabs.get(index).setSelected(true);
+        // The pager may not report the starting page as selected, so the tab is told here as well.
+        mTabs.get(index).onOpened();
 
     }
 
@@ -153,6 +155,8 @@
                 tab.setSelected(false);
             }
             mTabs.get(mCurrentTabIndex).setSelected(true);
+            // Covers an intent that lands on the page already shown, where no page change occurs.
+            mTabs.get(mCurrentTabIndex).onOpened();
             // getFragment creates the fragment at this point if it does not exist yet, so the
             // intent always reaches an instance unless creation fails.
             CSTAuthModuleBaseFragment landingFragment = mTabs.get(assignIndex).getFragment();
@@ -264,6 +268,11 @@
         private int mIndex;
         private ImageView iconImageView, iconImageViewBg;
         private TextView iconTextView;
+        /**
+         * When true, opening this tab hides its count badge and dot; off by default, so they stay
+         * until a caller hides them.
+         */
+        private boolean clearBadgeOnOpen = false;
 
 
         public TabSpec(int titleId, int iconResId, int index, Class<? extends CSTAuthModuleBaseFragment> fragmentClass) {
@@ -440,6 +449,43 @@
 
 
         /**
+         * Makes opening this tab hide its count badge and dot, whether it is opened by a click, a
+         * swipe, an intent or as the starting tab. A badge that arrives while the tab is already
+         * showing stays until the tab is clicked or opened again.
+         */
+        public void setClearBadgeOnOpen(boolean clearBadgeOnOpen) {
+            this.clearBadgeOnOpen = clearBadgeOnOpen;
+        }
+
+        /**
+         * Called on the UI thread whenever this tab is opened. One opening can get here twice, but
+         * the second call finds nothing visible, so onTabBadgeCleared runs only once.
+         */
+        private void onOpened() {
+            if (!clearBadgeOnOpen || mView == null) {
+                return;
+            }
+            // Both results are stored first, so hiding the dot never skips hiding the count.
+            boolean indicatorHidden = hideIfVisible(mView.findViewById(R.id.main_tab_indicator));
+            boolean cornerHidden = hideIfVisible(mView.findViewById(R.id.main_tab_corner));
+            if (indicatorHidden || cornerHidden) {
+                onTabBadgeCleared(mIndex);
+            }
+        }
+
+        /**
+         * Returns true only if the view was visible and is now hidden; a custom tab view may lack
+         * the view, in which case it is null here.
+         */
+        private boolean hideIfVisible(View badge) {
+            if (badge == null || badge.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            badge.setVisibility(View.GONE);
+            return true;
+        }
+
+        /**
          * Shows the count on the UI thread: 1 to 99 appear as is at 10dip, so 42 shows "42", while
          * 150 shows "99+" at 8dip. Zero or less hides the badge and leaves its old text.
          */
@@ -492,6 +538,9 @@
                 // fragment; the page changes without animation.
                 mNextActiveIndex = mIndex;
                 mViewPager.setCurrentItem(mIndex, false);
+                // Covers a click on the tab already showing, for which onPageSelected is not
+                // called.
+                onOpened();
                 if (mPagerAdapter != null) {
                     // getItem returns this tab's cached fragment, so onResume is called directly
                     // on the existing instance.
@@ -519,6 +568,17 @@
         mTabs.get(position).setSelected(true);
         mCurrentTabIndex = position;
         mNextActiveIndex = position;
+        // Runs after both index fields are set, so onTabBadgeCleared sees the new tab as current.
+        mTabs.get(position).onOpened();
+    }
+
+    /**
+     * Empty hook that runs on the UI thread when opening a tab has just hidden its visible badge
+     * or dot, so subclasses can mark the items as seen. Only tabs with setClearBadgeOnOpen(true)
+     * get here; for the starting tab it runs inside onCreate, before the subclass has finished
+     * its own setup.
+     */
+    protected void onTabBadgeCleared(int index) {
     }
 
 
